Reading cached audio URL rows for a qari repeats the same work on every row. Each column position is looked up by name again for each row, the URL column is looked up twice, and the JSON-to-list parsing with its NULL handling is written inline in the middle of the row mapping. This makes the read loop hard to follow and easy to break when the stored URL list shape changes. The read path should be simpler and keep a single, clearly named place that defines how the stored URL list is read back. What callers get must not change.

Today `getSuraCacheURLsByFolder` builds an IN query, runs it, and for every row calls `cursor.getColumnIndexOrThrow` once for each column it reads. For `audioOnlineURLs` it calls it twice when the value is not NULL: once inside `cursor.isNull(...)` and once inside `cursor.getString(...)`. So a row with a non-NULL URL value costs six name lookups, and a query returning two such rows costs twelve, even though the column layout of a single `SELECT *` result never changes between rows. The row-mapping code is therefore crowded with repeated string literals. The actual intent, five fields feeding one `OnlineCacheModel`, is buried.

The second source of clutter is the URL list. The NULL check, the `getString`, and the `new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType())` call sit in two chained ternaries ahead of the constructor call. The header comment says the insert side and the read side must agree on the `List<String>` shape. Yet that shape exists only as an anonymous `TypeToken` buried in the loop body, with nothing that names it.

I want three things. First, resolve the five column indices once, right after the cursor opens and before `while (cursor.moveToNext())`. Second, give the list type a single named constant, `URL_LIST_TYPE`, next to the class fields, with a comment tying it to what the insert adapter writes. Third, move the NULL-or-parse logic into a small private static helper, `readUrls(Cursor, int)`. With those in place, the loop body becomes one `result.add(new OnlineCacheModel(...))` call whose arguments read straight across. The constant needs `java.lang.reflect.Type`, so that import is part of the work.

I considered keeping the column lookups inline and only extracting the JSON parsing, but that leaves the duplicated `getColumnIndexOrThrow("audioOnlineURLs")` pattern in a different form. I also considered a single shared `Gson` instance. That is a separate concern from the duplication here, so the helper keeps creating `new Gson()` per parsed row exactly as now, and parsing behaves identically. The placeholder-building part of the query is already compact and correct, so I leave it as is.

The helper returns `null` when `cursor.isNull(column)` is true and otherwise passes `cursor.getString(column)` to Gson with `URL_LIST_TYPE`. That matches the current ternaries: a NULL column still gives a null list and never reaches Gson. A stored value of `["a","b"]` still gives a list of "a" and "b". The argument order to `OnlineCacheModel` stays folder number, zip URL, URL list, time, qari name. The getter used for each column stays the same (`getInt`, `getString`, `getLong`). The try-with-resources still closes the cursor if a parse throws, because the helper is called inside that block. I move the comment about NULL mapping onto the helper so it stays true, and I replace the loop comment with one explaining why indices are hoisted.

There is one subtle edge case. Hoisting the lookups means they run even when the query returns zero rows. Before, a missing column would only throw `IllegalArgumentException` once a row existed. Because the query is `SELECT *` on `onlineCacheTable`, and all five names are columns of that table, the lookups cannot fail in practice, so callers see no difference. The order in which columns are read within a row shifts slightly: the URL parse now happens as the third constructor argument rather than before all others. Nothing observable depends on that, since every read in the row is side-effect free apart from a possible parse exception, which propagates the same way.

Callers are unaffected. `DownAudioDb_Impl` still constructs the class with `OnlineCacheDao(this)`, the repository takes it as before, and the DI module still provides it through its factory. No public name or signature changes, and the stored JSON format is untouched.

A test should insert rows for one qari across, say, folders 3 and 7, including one row whose `audioOnlineURLs` is NULL. Querying with `[3, 7]` should then return both rows with the right folder numbers, zip URLs, times and qari names. The NULL row should carry a null list and the other its exact URL list. An empty result for an unknown qari should still come back as an empty list without throwing.

@@ -13,10 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OnlineCacheDao {
+    // The shape OnlineCacheInsertAdapter writes the URL list in; the read side parses with the same type.
+    private static final Type URL_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
     public final RoomDatabase database;
     public final OnlineCacheInsertAdapter insertAdapter;
 
@@ -54,20 +58,30 @@
         List<OnlineCacheModel> result = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup or a JSON parse throws.
         try (Cursor cursor = database.query(sql.toString(), args)) {
+            // Column positions are the same for every row, so they are resolved once before the loop.
+            int folderNumberColumn = cursor.getColumnIndexOrThrow("audioOnFolderNumber");
+            int zipUrlColumn = cursor.getColumnIndexOrThrow("audioFolderZipURL");
+            int urlsColumn = cursor.getColumnIndexOrThrow("audioOnlineURLs");
+            int timeColumn = cursor.getColumnIndexOrThrow("audioOnFolderTime");
+            int qariNameColumn = cursor.getColumnIndexOrThrow("qariName");
             while (cursor.moveToNext()) {
-                // A NULL column maps to a null list instead of being passed to Gson.
-                String json = cursor.isNull(cursor.getColumnIndexOrThrow("audioOnlineURLs")) ? null
-                        : cursor.getString(cursor.getColumnIndexOrThrow("audioOnlineURLs"));
-                List<String> urls = json == null ? null
-                        : new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
                 result.add(new OnlineCacheModel(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("audioOnFolderNumber")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("audioFolderZipURL")),
-                        urls,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("audioOnFolderTime")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("qariName"))));
+                        cursor.getInt(folderNumberColumn),
+                        cursor.getString(zipUrlColumn),
+                        readUrls(cursor, urlsColumn),
+                        cursor.getLong(timeColumn),
+                        cursor.getString(qariNameColumn)));
             }
         }
         return result;
     }
+
+    // Turns the stored JSON of one row back into the URL list. A NULL column maps to a null list
+    // instead of being passed to Gson.
+    private static List<String> readUrls(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return new Gson().fromJson(cursor.getString(column), URL_LIST_TYPE);
+    }
 }
